Whether a reader can use a comment section depends on two separate server switches, one for showing comments and one for submitting them. The configuration only hands these out one at a time. Every screen has to combine them itself and decide what a mismatch means, such as submission switched on while display is off. Screens can easily disagree on that. The configuration should give a single answer each for news comments and tweet comments: hidden, readable but closed to new comments, or fully open. Hidden display must always win. The existing individual switches must keep working exactly as they do.

The configuration treats showing comments and submitting comments as unrelated switches. Each has its own ConfigItem with its own accessors, and the only question isEnable answers for a caller is whether that single item is enabled. A comment section, though, has one condition from the reader's point of view, and that condition depends on both items of a pair. Nothing in the class says how the two fit together.

That leaves the rule to the screens. CommentMainActivity already reads the show switches for news and tweets through isEnable, and any screen with an input box has to consult the submit switch as well. The awkward case is a mismatch. If submission is enabled while display is not, a screen that looks only at the submit switch offers an input box for a section that is meant to be hidden. This is a gap in what the class offers rather than a fault in any one accessor, so I want the rule stated once, beside the data it depends on.

Two independent booleans give four combinations, but only three make sense to a reader. I therefore add an enum, CommentState, with HIDDEN, READ_ONLY and OPEN. Display is checked first: if the show item is not enabled the answer is HIDDEN, whatever the release item says. Only when comments are shown does the release item choose between OPEN and READ_ONLY. The mismatched combination folds into HIDDEN, which is the cautious reading of a server that has turned display off.

The obvious alternative is a pair of boolean helpers per section, one for showing and one for posting. The first would merely repeat isEnable on the show item, and the second would still leave callers to work out the read-only case by negating one and combining it with the other. A single value with three names lets a screen switch on it and makes the closed-but-readable case explicit. I also decide against making the release item itself report disabled when display is off, because that would change what existing callers get from an accessor they already use.

Take a news section whose show item has a config value of 1 and whose release item has 0. Assuming DeviceUtils treats 1 as true and 0 as not true, which is probably the case but is decided outside this class, a caller today gets true from one item and false from the other and must interpret the pair. With the new accessor it gets READ_ONLY. Swap the values to 0 and 1 and today's caller sees false and true, with nothing to say which matters more; the new accessor answers HIDDEN.

Absent keys need no special handling. The class comment states that every ConfigItem getter creates and stores an empty object when its key is absent, and that a missing switch behaves like one whose config value is 0. The new accessors go through those getters instead of the raw fields, so the items handed to the enum are never null and a missing switch follows the same rule as before. The accessors can store an empty item as a side effect, but only in the way that calling the individual getters already does.

Compatibility is simple because everything is additive. No field is introduced, so what Gson reads or writes for this class keeps its shape, and the state is computed on each call, so a later setNewsCommentShow or setTweetCommentShow is reflected straight away. The factory inside the enum stays private, since callers only need the two accessors. I also mention the new accessors in the class comment, because that is where a reader learns how the switches behave.

A test should cover all four combinations of show and release for news and again for tweets, with particular attention to display off and submission on giving HIDDEN. It should also set the two sections to different values in one configuration, so that a mix-up between the news and tweet pairs would be caught. One more case is worth pinning: a fresh SystemConfig should give the same state as one whose switches are explicitly 0.

@@ -5,6 +5,8 @@
  * absent. Callers can therefore chain straight into isEnable or a URL getter without null checks.
  * A missing switch behaves like one whose config_value is 0, and DeviceUtils decides whether that
  * counts as enabled.
+ * getNewsCommentState and getTweetCommentState combine the show and release switches of a comment
+ * section into one CommentState.
  */
 package com.lantarix.news.model;
 
@@ -120,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Combines the show and release switches of news comments, computed anew on every call.
+     */
+    @NonNull
+    public CommentState getNewsCommentState() {
+        return CommentState.of(getNewsCommentShow(), getNewsCommentRelease());
+    }
+
     @NonNull
     public ConfigItem getNewsRelease() {
         if (newsRelease == null) {
@@ -183,6 +193,14 @@
     public SystemConfig setTweetCommentShow(ConfigItem tweetCommentShow) {
         this.tweetCommentShow = tweetCommentShow;
         return this;
+    }
+
+    /**
+     * Combines the show and release switches of tweet comments, computed anew on every call.
+     */
+    @NonNull
+    public CommentState getTweetCommentState() {
+        return CommentState.of(getTweetCommentShow(), getTweetCommentRelease());
     }
 
     @NonNull
@@ -251,6 +269,32 @@
      */
     public void setWhaleVideoSwitch(ConfigItem whaleVideoSwitch) {
         this.whaleVideoSwitch = whaleVideoSwitch;
+    }
+
+    /**
+     * What a reader can do with a comment section. A section that is not shown is HIDDEN even when
+     * its release switch is enabled.
+     */
+    public enum CommentState {
+        HIDDEN,     //评论不显示
+        READ_ONLY,  //评论显示，不可提交
+        OPEN;       //评论显示，可提交
+
+        @NonNull
+        private static CommentState of(@NonNull ConfigItem show, @NonNull ConfigItem release) {
+            if (!show.isEnable()) {
+                return HIDDEN;
+            }
+            return release.isEnable() ? OPEN : READ_ONLY;
+        }
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        public boolean canSubmit() {
+            return this == OPEN;
+        }
     }
 
     public static class ViewDisplay {
